When a plan upload fails, the edit screen's handler receives code 1101 whether the server answered with an error status or no reply arrived at all, so the app cannot tell a server rejection from a network problem. The handler should also learn the HTTP status of the reply, or that there was none. Handlers that only look at the existing message code must keep behaving exactly as today.

Today uploadPlan reports its outcome only through the handler message's what code. A 200 reply yields the errno parsed into SmbgPlanData. Both a non-200 status and an IOException from execute() yield sendEmptyMessage(1101). The inline comment already admits that the handler cannot tell those two cases apart. The information is there at the call site: in the else branch response.code() is the server's status, while in the catch block no response exists. It is simply thrown away because sendEmptyMessage carries nothing but what.

The code suggests two fixes. One is a second failure code for the IOException path. That changes what existing handlers receive: the edit activity's handler probably switches on 1101, and a new code would fall through its cases. The other keeps what as it is and uses a free field of the Message. Handler.obtainMessage(what, arg1, arg2) followed by sendToTarget() delivers the same what as sendEmptyMessage, and arg1 then carries the HTTP status. I prefer this. It is purely additive, so a handler that reads only msg.what sees no difference, and a handler that wants more can read msg.arg1. I route every send through one small private helper so that all three outcomes follow the same convention. I also expose a public constant for the "no reply" value, so callers need not hard-code it.

Under the new convention, arg1 holds the HTTP status whenever a response object exists, including the 200 path, where it will always be 200 next to the errno. It holds NO_HTTP_STATUS, which is 0, after an IOException. Zero can never be a real HTTP status, so it cannot collide with one. arg2 stays 0 and is unused. Some cases are deliberately left as they are. A malformed 200 body still throws out of Gson without any message, and the body is still decoded with the platform charset. Both are separate concerns, and handling them here would change behaviour the task does not ask about. The comment about 1101 being shared has to be rewritten to say that arg1 now separates the two cases. The method's javadoc, which says the result arrives "only" as the what code, is no longer true and needs rewording.

Some examples. If the server answers 500, the handler gets what=1101 and arg1=0 today; afterwards it gets what=1101 and arg1=500. If the connection times out, execute() throws IOException: today that gives what=1101, arg1=0, and afterwards it gives what=1101, arg1=NO_HTTP_STATUS (0), so the two failures now differ only in arg1. A 200 reply with errno 0 gives what=0 in both cases, and the new arg1 is 200.

A test would use a mocked RequestApi with a handler on a test looper. It should check that a 404 response produces what 1101 with arg1 404, that a thrown IOException produces what 1101 with arg1 equal to NO_HTTP_STATUS, and that a 200 response with errno 0 still produces what 0.

@@ -72,7 +72,8 @@
 
     /**
      * Blocks on execute() until the server replies, so it must be called off the main thread. The
-     * result reaches the caller only as the handler message's what code.
+     * result reaches the caller as the handler message's what code; arg1 carries the HTTP status
+     * of the reply, or NO_HTTP_STATUS when no reply arrived.
      */
     public void uploadPlan(List<MyPlan> dataList, final Handler hander) {
         SmbgPlan smbgPlan = new SmbgPlan();
@@ -92,17 +93,30 @@
                 String content = new String(((ResponseBody) response.body()).bytes());
                 Log.e("hss", "返回值：" + content);
                 SmbgPlanData smbgPlanData = new Gson().fromJson(content, SmbgPlanData.class);
-                hander.sendEmptyMessage(smbgPlanData.getErrno());
+                sendResult(hander, smbgPlanData.getErrno(), response.code());
             } else {
                 Log.e("hss", "response.code()不为200" + response.toString());
-                // 1101 is used for both a non-200 status and an IOException, so the handler cannot
-                // tell those two cases apart.
-                hander.sendEmptyMessage(1101);
+                // 1101 is used for both a non-200 status and an IOException; arg1 tells them apart
+                // by holding the HTTP status here and NO_HTTP_STATUS after an IOException.
+                sendResult(hander, 1101, response.code());
             }
         } catch (IOException e) {
             e.printStackTrace();
-            hander.sendEmptyMessage(1101);
+            sendResult(hander, 1101, NO_HTTP_STATUS);
         }
+    }
+
+    /**
+     * arg1 value used when the request failed before any HTTP reply arrived.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /**
+     * Sends what as the message code with the HTTP status in arg1, so handlers that only switch on
+     * what see the same codes as before.
+     */
+    private void sendResult(Handler hander, int what, int httpStatus) {
+        hander.obtainMessage(what, httpStatus, 0).sendToTarget();
     }
 
 
